When Room asks this database whether a file that already held tables matches the schema, the answer is always yes. A file whose `visits` table lacks `lastDate`, for example, is accepted, and the mismatch only surfaces later, when some query touches the missing column. The check should compare every one of our six tables with what the app expects. On the first mismatch it should report the schema as invalid, with a message naming the table and showing expected and found, so that opening fails at once. Files that match must still open as they do today.

`onValidateSchema` receives the open database and ignores it. It returns a `ValidationResult` of true with a null message whatever the file contains. That is the one hook where Room lets this class say "this file is not what I was built for", and at present it can never say so.

The hook matters because of how tables come into being here. The statements in `CREATE` use IF NOT EXISTS, and the comment above them says this lets a statement run on a file that already has the table. That is convenient, but it also means a table with the right name and the wrong columns passes through creation untouched. Creation cannot notice the difference, so validation has to, and validation is currently a constant.

As I understand Room's open helper, it calls this hook in a few situations: when a file with no recorded version already contains tables, after a migration, and when a file has tables but no stored identity. A brand new empty file does not reach it, and neither does an ordinary reopen whose stored hash matches. So the change touches exactly the unusual files, and day-to-day opening should cost nothing extra.

Take a file whose `visits` table has every expected column except `lastDate`. Today the hook returns true and null, Room goes on to accept the file, and the first statement that mentions `lastDate` probably fails with an SQLite error far from the cause. With the new check, the expected description of `visits` has nine columns including `id`, the one read from the file has eight, the two are unequal, and the result is false with a message that starts with `visits` and prints both descriptions.

Now take a file in which all six tables are right. Each `TableInfo.read` gives a description equal to the expected one, the loop finishes, and the method returns true with null, the same answer as now. That is the property I care about most, since a false rejection would lock a user out of good data.

For the comparison I use Room's own `TableInfo`, which reads a table's columns, foreign keys and indexes from SQLite and has an `equals` made for this purpose. The tempting alternative is to compare the text of each creation statement with the text SQLite keeps. That breaks on harmless differences such as spacing or quoting, so it would reject files that work perfectly well. Another option is to check only that each table exists, but IF NOT EXISTS already guarantees that by the time validation runs after creation, so it would prove nothing.

The cost of this approach is that the columns are written down a second time, in `expectedTables`. I could avoid it by running the creation statements in a scratch database and reading the result back, but opening a second database during the open of the first is a lot of machinery for six small tables. Instead the header comment now tells whoever adds a table that it has three places to go, and the comment on `expectedTables` spells out that name, type and NOT NULL must agree with `CREATE`.

All six tables share the same `id` key, so the `table` helper adds it once as a nullable INTEGER at primary key position 1. Nullable looks odd for a key, but SQLite only reports a column as not null when the declaration says so, and a plain INTEGER PRIMARY KEY does not. Marking it not null would make every correct file fail, which is precisely the false rejection I want to avoid. The other columns go through `column`, which passes position 0 for them.

Nullability needs the same care elsewhere. `typeQuery` is required in `daysData` but optional in `uses`, and `day` is required in `regVisitData` but optional in `regDaysData`. These pairs look like copies of each other, so they are the easiest places to get wrong. A file where `daysData.typeQuery` allows nulls passes today; afterwards it is reported as a mismatch, because `notNull` is true on one side and false on the other.

The comparison is strict about extras. An additional column makes the column maps differ, and since the expected index set is empty, an extra index should count as a difference too. I accept that: an unknown column declared NOT NULL without a default would make inserts fail anyway, and this is the strictness Room normally applies. Default values are treated more gently. The expected columns carry a null default and are marked `CREATED_FROM_ENTITY`, and as far as I know Room then ignores any default found in the file. Autoincrement is not part of the description, so a key lacking it would still go through.

What a caller notices is the timing and kind of failure. A mismatched file makes Room throw an `IllegalStateException` during opening, probably wrapped in its own words, with our message inside. The loop stops at the first bad table, so a file with two broken tables reports the earlier one in list order. One table with both descriptions printed is already enough to act on, and collecting all of them would only make the message harder to read.

A test should first create the tables through `createAllTables` in a database that already holds some unrelated table, so that validation really runs, and confirm that it opens. That case also catches any drift between the statements and the expected columns. Then it should prepare a file with `visits` lacking `lastDate` and assert that opening throws and that the text mentions `visits`. A third case with a nullable `daysData.typeQuery` pins the NOT NULL comparison, and running the first case on an old and a recent Android release would be sensible, because SQLite versions differ across them.

@@ -1,15 +1,17 @@
 /*
  * Room opens the local_database file through createOpenHelper. A new file gets every table from
  * CREATE, and each open stores the database and starts the invalidation tracker. TABLES is the
- * single list of table names used for dropping, change tracking and clearing, so a new table must
- * go into both TABLES and CREATE. Each DAO is made on first request and then reused for the life
- * of this instance.
+ * single list of table names used for dropping, change tracking and clearing, and expectedTables
+ * describes the columns a file that already had tables is checked against, so a new table must go
+ * into TABLES, CREATE and expectedTables. Each DAO is made on first request and then reused for
+ * the life of this instance.
  */
 package com.telnoto.marca.data.database.localdatabase;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -27,6 +29,7 @@
 import com.telnoto.marca.data.database.localdatabase.dao.VisitsDAO_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The schema and DAOs of LocalDataBase, written as Room's generator would write them. The table
@@ -42,7 +45,8 @@
   private static final String[] TABLES = {"daysData", "uses", "regDaysData", "visits", "regVisitData", "tooltip"};
 
   /**
-   * IF NOT EXISTS lets a statement run without failing on a file that already has the table.
+   * IF NOT EXISTS lets a statement run without failing on a file that already has the table. It
+   * leaves that table as it is, so onValidateSchema has to check the columns.
    * AUTOINCREMENT stops SQLite from reusing the id of a deleted row.
    */
   private static final String[] CREATE = {
@@ -105,6 +109,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Stops at the first table that differs; Room refuses to open the file and shows the
+        // message.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not match the expected schema.\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -115,6 +129,63 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The tables as a valid file holds them. Each column must agree with CREATE in name, type and
+   * NOT NULL; the id column is added by table().
+   */
+  private static TableInfo[] expectedTables() {
+    return new TableInfo[] {
+        table("daysData",
+            column("typeQuery", "TEXT", true),
+            column("days3of7", "INTEGER", true),
+            column("days6of14", "INTEGER", true),
+            column("days12of28", "INTEGER", true),
+            column("days24of60", "INTEGER", true),
+            column("days36of90", "INTEGER", true),
+            column("days72of180", "INTEGER", true),
+            column("days144of365", "INTEGER", true),
+            column("registered", "INTEGER", true),
+            column("isMarcaPro", "INTEGER", true),
+            column("lastDate", "INTEGER", false)),
+        table("uses",
+            column("typeQuery", "TEXT", false),
+            column("days5of7", "INTEGER", true),
+            column("days10of14", "INTEGER", true),
+            column("days20of28", "INTEGER", true),
+            column("days40of60", "INTEGER", true),
+            column("days60of90", "INTEGER", true),
+            column("days120of180", "INTEGER", true),
+            column("days240of365", "INTEGER", true),
+            column("lastDate", "INTEGER", false)),
+        table("regDaysData", column("category", "TEXT", false), column("day", "INTEGER", false)),
+        table("visits",
+            column("days25of7", "INTEGER", true),
+            column("days50of14", "INTEGER", true),
+            column("days100of28", "INTEGER", true),
+            column("days200of60", "INTEGER", true),
+            column("days300of90", "INTEGER", true),
+            column("days600of180", "INTEGER", true),
+            column("days1200of365", "INTEGER", true),
+            column("lastDate", "INTEGER", false)),
+        table("regVisitData", column("category", "TEXT", false), column("day", "INTEGER", true)),
+        table("tooltip", column("firstTime", "INTEGER", false), column("lastTime", "INTEGER", false))
+    };
+  }
+
+  private static TableInfo table(String name, TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    // SQLite reports the key as nullable because CREATE does not declare it NOT NULL.
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo.Column column(String name, String type, boolean notNull) {
+    return new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
   @Override
